Every third-party login a user starts reports back to the same listener, so the screen cannot tell which tap an answer belongs to. If someone tries one channel, gives up and picks another, a late cancel from the first shows the failure tip over the second, and a late success signs them in with the account they moved away from. A double tap can sign in twice.

Late failures should stay silent, a channel the user has left should not sign anyone in, and each round of taps should lead to one sign-in at most. Ordinary single logins must behave as today.

thirdLogin passes the control itself to mMJThirdLoginManager.login as the LoginListener. That is convenient, since onSuccess, onCancel and onError already live on the control, but every login ever started through it shares one receiver. When an answer arrives it carries a ThirdLoginInfo or nothing at all, and neither says which tap it came from. Nothing in thirdLogin remembers the channel either, so by the time an answer comes in the knowledge needed to judge it is gone.

This matters because authorisation happens elsewhere, in another app or a web page, and its answer can come long after the user has lost interest. A user who opens one channel, comes back and taps another has two logins open at once. Today whichever answers gets full treatment: onCancel shows R.string.login_failed straight away, and onSuccess turns any non-null info into LoginParams for the presenter.

Take a tap on LoginChannelType.WX followed by a tap on LoginChannelType.QQ, after which the first one reports a cancel. Under the present lines the failure tip appears while the user is in the middle of the QQ login, which has not failed. If the first one reports success instead, the user is signed in with the account from the channel they left, and a QQ success after that starts a second sign-in on top.

The cure is to give each call of thirdLogin a listener of its own. A small inner class, LoginAttempt, holds the channel it was started for and implements LoginListener. The control keeps a reference to the attempt started last. An answer then arrives at an object that knows its origin, and the control can compare the two before anything visible happens.

I consider refusing a second tap while a login is open, which looks simpler. The trouble is that an abandoned authorisation probably does not always answer, and then the block would never lift. Releasing it in onResume is no safe way out, because a genuine answer may arrive either before or after the resume. Letting the newest tap take over needs no release at all, so the user can never be locked out of logging in.

The strictest rule would accept answers only from the very last attempt. That is right for failures but too harsh for successes. On a double tap of the same button the manager may well answer the first listener, or the user may complete the first of two pages, and a real authorisation would be thrown away. So a success counts when its channel equals the channel of the latest attempt, while a failure counts only when it comes from the latest attempt itself.

With WX followed by QQ, the new lines hold the QQ attempt as the latest. A cancel from WX fails the identity comparison and produces no tip. A success from WX compares WX with QQ and is dropped. A success from QQ matches, reaches onSuccess and signs the user in, exactly as if the first tap had never happened.

With two quick taps on WX, the second attempt is the latest but both carry the same channel. The first success to arrive is accepted and sets mLatestAttempt to null. When the other one succeeds too, there is no latest attempt left and it is ignored, so one sign-in runs where the present lines start two. If the second page is cancelled first and the first is then completed, the user sees the tip for the cancel and is still signed in, because a failure leaves mLatestAttempt in place.

Each attempt also remembers that it has answered. Without that flag, an attempt that reports an error and then a cancel would show two tips, since a failure does not clear the latest attempt. It also stops a repeated success from an old login being counted towards a new tap on the same channel. The consequence is that an attempt reporting a failure and afterwards a success is taken at its first word, and I think that is the right reading of one login having one result.

A null ThirdLoginInfo needs care, because onSuccess treats it as a failure. If the attempt judged it as a success, an empty answer from an older tap on the same channel would clear the latest attempt, show the failure tip and cause the real authorisation to be ignored. So the attempt sends a null result through the failure rule. When it is accepted it is still handed to onSuccess, so the handling there of a null result is untouched.

Order matters in thirdLogin. The manager may answer before login returns, for instance if the channel cannot be started, so the attempt has to be stored in mLatestAttempt before the call. Stored afterwards, an immediate error would be compared with the previous attempt or with null, and the user would see nothing at all. The cast of mContext to MJActivity and the channel passed on stay as they are.

Compatibility is easy to keep. The control goes on implementing LoginListener, and its three callbacks keep their signatures and bodies. The attempt calls them on the enclosing control, so a subclass that overrides one is still reached. MeHeadViewControl starts a login with thirdLogin(LoginChannelType.WX), and that call needs no change. Any code that hands the control to the manager directly would bypass the new check and behave as it does now.

The comments have to follow. The header says that the control itself is the listener, and so does the comment in thirdLogin; both become false. The notes in onCancel and onSuccess should say when they are reached. Because a dropped answer is invisible to the user, I also want a debug line under the existing "ThirdLogin" tag for each one, otherwise a puzzling silence would be hard to trace. The plain fields assume that answers arrive on the main thread, which is probably the case as the callback shows a tip directly, but it should be checked against the manager.

A test should replace the manager with a fake that collects the listeners it is given, then answer them in chosen orders. It should pin down that a lone success, cancel or error behaves as now, that both answers from an abandoned channel do nothing, that two successes on one channel give one sign-in, and that a cancel followed by a success from the earlier tap on that channel still signs in. An error raised during the login call and a null result from an older tap deserve cases of their own. Once the presenter has taken over, its network calls are a separate matter, which I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Base view control for third-party login, driving AccountPresenter through a chain of callbacks.
- * thirdLogin hands the channel to MJThirdLoginManager with this object as listener. onSuccess
- * turns the returned ThirdLoginInfo into LoginParams for presenter.login. A login success is
+ * thirdLogin hands the channel to MJThirdLoginManager with a new LoginAttempt as listener. The
+ * attempt passes its answer on to onSuccess, onCancel or onError only if it still matters to the
+ * user, so late answers of earlier logins are dropped. onSuccess turns the returned
+ * ThirdLoginInfo into LoginParams for presenter.login. A login success is
  * passed to saveLoginInfo, and a saved login requests user info with its access token. Fetched
  * user info goes to saveUserInfoToDB, and a saved user triggers push sync, then navigation or the
  * real-name dialog and the login event. mContext must be an MJActivity, since both thirdLogin and
@@ -49,6 +51,12 @@
      */
     protected final MJThirdLoginManager mMJThirdLoginManager = new MJThirdLoginManager();
     /**
+     * The login started last through thirdLogin. Null before the first one, and again once an
+     * authorization has been accepted. A failure leaves it in place, so that an earlier login on
+     * the same channel can still succeed.
+     */
+    private LoginAttempt mLatestAttempt;
+    /**
      * Source tag passed to presenter.login; stays null unless setFrom is called first.
      */
     protected String mFrom;
@@ -105,7 +113,8 @@
 
     @Override
     public void onCancel() {
-        // Cancel and error show the same failure tip and leave needCheckResult as it was.
+        // Cancel and error show the same failure tip and leave needCheckResult as it was. For
+        // logins started through thirdLogin, only the latest one gets here.
         MJTipHelper.showFailTip(getContext(), R.string.login_failed);
     }
 
@@ -138,7 +147,8 @@
     @Override
     public void onSuccess(final ThirdLoginInfo info) {
         // A null result is treated as failure; otherwise each profile field is copied one by one
-        // into the request sent to the presenter.
+        // into the request sent to the presenter. Logins started through thirdLogin get here only
+        // if the user has not moved on to another channel.
         if (info != null) {
             final LoginParams loginParams = new LoginParams();
             loginParams.access_token = info.access_token;
@@ -221,6 +231,36 @@
         mFrom = from;
     }
 
+    /**
+     * Decides whether an authorization may sign the user in. It may if it belongs to the channel
+     * chosen last, even when that channel was tapped more than once and an earlier tap answers.
+     */
+    private boolean acceptAuthorized(LoginAttempt attempt) {
+        boolean accepted = !attempt.mAnswered && mLatestAttempt != null
+                && mLatestAttempt.mChannel == attempt.mChannel;
+        attempt.mAnswered = true;
+        if (accepted) {
+            // One sign-in is enough: answers of other open logins are out of date from here on.
+            mLatestAttempt = null;
+        } else {
+            MJLogger.d("ThirdLogin", "late authorization ignored");
+        }
+        return accepted;
+    }
+
+    /**
+     * Decides whether a failed or cancelled login is worth telling the user about. Only the login
+     * started last is, and only the first time it answers.
+     */
+    private boolean acceptFailed(LoginAttempt attempt) {
+        boolean accepted = !attempt.mAnswered && mLatestAttempt == attempt;
+        attempt.mAnswered = true;
+        if (!accepted) {
+            MJLogger.d("ThirdLogin", "late failure ignored");
+        }
+        return accepted;
+    }
+
     @Override
     public void dealRequestError(MJException e) {
 
@@ -270,8 +310,47 @@
     }
 
     public void thirdLogin(LoginChannelType loginType) {
-        // Starts the channel login with this control as the LoginListener; the result arrives in
-        // onSuccess, onCancel or onError.
-        mMJThirdLoginManager.login((MJActivity) mContext, loginType, this);
+        // Starts the channel login with its own LoginListener; a result that still matters arrives
+        // in onSuccess, onCancel or onError. The attempt is stored first, because the manager may
+        // answer before login returns.
+        LoginAttempt attempt = new LoginAttempt(loginType);
+        mLatestAttempt = attempt;
+        mMJThirdLoginManager.login((MJActivity) mContext, loginType, attempt);
+    }
+
+    /**
+     * Listener for a single login. It knows the channel it was started for and hands its answer
+     * to the control only if the control accepts it.
+     */
+    private class LoginAttempt implements LoginListener {
+        private final LoginChannelType mChannel;
+        private boolean mAnswered;
+
+        LoginAttempt(LoginChannelType channel) {
+            mChannel = channel;
+        }
+
+        @Override
+        public void onSuccess(ThirdLoginInfo info) {
+            // Without info nobody can be signed in, so a null result is judged as a failure.
+            boolean accepted = info != null ? acceptAuthorized(this) : acceptFailed(this);
+            if (accepted) {
+                BaseThirdLoginViewControl.this.onSuccess(info);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (acceptFailed(this)) {
+                BaseThirdLoginViewControl.this.onCancel();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (acceptFailed(this)) {
+                BaseThirdLoginViewControl.this.onError();
+            }
+        }
     }
 }
